The media margin attribute only takes its page orientation as one of its own byte codes. Code that already holds the standard Java printing orientation attribute has to translate it by hand, and a wrong byte is silently accepted. Let setLandScape take the standard attribute directly, and keep existing byte callers working as they do.

Today setLandScape has a byte parameter and stores whatever it receives. The comment in it says that any byte is accepted and that values other than the four constants fall back to portrait in getPrintableArea. The class already works with javax.print types such as MediaPrintableArea and MediaSize, yet the orientation, which javax.print models as OrientationRequested, cannot be handed over. Each caller that has one must write its own mapping, and a slip there gives a wrong layout and no error.

The tempting shortcut is to cast the attribute's getValue() to a byte. OrientationRequested.LANDSCAPE has the value 4, and the present method stores 4 as it stands. That is right only if this class numbers its orientations the same way, which is probably not so and should not be relied on. I prefer to compare against the named attributes and assign the matching constant, so the two numberings stay independent. An overload of setLandScape keeps this next to the byte version. The print viewer calls setLandScape(orientation) before getPrintableArea, and if it passes a byte, as is probable, that call still resolves to the existing method, whose body I leave alone.

With the new method, setLandScape(OrientationRequested.LANDSCAPE), which does not compile today, stores LANDSCAPE, and OrientationRequested.REVERSE_PORTRAIT stores REVERSE_PORTRAIT. Null, or any attribute value other than the three compared ones, ends in the last branch and stores PORTRAIT, in line with the fallback that the byte version already describes. That branch has to assign explicitly, because the object may carry another orientation from an earlier call.

A test should use four different margins, since equal ones hide a swapped pair of sides. For each of the four standard orientations it should check that the printable area equals the one obtained through the matching byte constant. It should also set landscape first and then null, and expect the portrait area. It still has to be checked that landscape turns the page the same way here as in javax.print; the matching names suggest that it does.

@@ -2,6 +2,7 @@
 
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.OrientationRequested;
 
 /**
  * Class <CODE>CustomMediaMargin</CODE> is a printing attribute, which
@@ -195,4 +196,23 @@
 		// getPrintableArea.
 		this.orientation = orientation;
 	}
+
+		/**
+		 * Set the orientation of media from the standard printing attribute.
+		 * 
+		 * @param orientation
+		 *            is the requested orientation. Null or a value without a
+		 *            matching constant in this class means portrait.
+		 */
+	public void setLandScape(OrientationRequested orientation) {
+		// The attribute's own numbers are not used, only its named values.
+		if (orientation == OrientationRequested.LANDSCAPE)
+			this.orientation = LANDSCAPE;
+		else if (orientation == OrientationRequested.REVERSE_PORTRAIT)
+			this.orientation = REVERSE_PORTRAIT;
+		else if (orientation == OrientationRequested.REVERSE_LANDSCAPE)
+			this.orientation = REVERSE_LANDSCAPE;
+		else
+			this.orientation = PORTRAIT;
+	}
 }
